The ten-argument constructor of DoorOpenRecordDTO takes a card type and silently drops it, so a record carries a card number but never says what type of card it was. The same call also leaves the controller's current time empty, and a separate setter call has to follow. A door record should keep the card type it is given, let it be read and set like the other values, and include it in its JSON and serialized form. It should also be possible to supply everything, controller time included, in one construction call. Existing calls must keep working.

The constructor at the bottom of the class accepts ten values, and one of them is a CardType named cardType. The body assigns id, type, passStatus, sn, doorNo, inOutStatus, cardNo, time and reason, which makes nine assignments for ten parameters. The card type is the one that goes nowhere. Nothing warns the caller: the call compiles, the object looks complete, and the value is gone as soon as the constructor returns.

The cause is that there is no place to put it. The field list runs from inOutStatus to cardNo and then straight to time, and the accessors go from the card number directly to controllerCurrentTime. So this is more than a forgotten assignment. The class never got the field, the getter or the setter that the parameter implies, and all of those have to arrive together for the value to be of any use.

The comments make the trap worse. The constructor's own comment says it copies the given values into the fields in parameter order, which is untrue for cardType. The comment at the top of the file says the constructor fills every field except controllerCurrentTime. That is literally correct today, but only because the missing field cannot be counted, and a reader would conclude that card type is handled.

The second gap is the one those comments do admit: controllerCurrentTime stays null after construction and has to be set afterwards. A caller that has all the values at hand still needs a second statement, and forgetting it produces a record that looks like one whose sender left the time out. Both gaps come down to the same thing, which is that one construction call cannot yield a record holding everything the caller knows, so I want to close them together.

For the card type I add a cardType field next to cardNo, with getCardType and setCardType placed in the alphabetical order the accessors already follow. I declare the field as CardType, the type the constructor already takes. The neighbouring status fields are Byte, so a numeric code would be an alternative, but converting would mean relying on a conversion on CardType that I would first have to check. Keeping the declared type loses nothing and hands back exactly what was passed in.

For the controller time I add an eleven-argument constructor that takes the same ten parameters in the same order, followed by controllerCurrentTime. I do not extend the existing signature, because every current call would then stop compiling. Putting the new parameter last keeps the familiar order, and since the two constructors differ in argument count, no call can be ambiguous between them, even when several arguments are null literals.

The ten-argument constructor then delegates to the longer one and passes null for the time. That keeps its documented behaviour for controllerCurrentTime and leaves a single body of assignments. Two parallel lists of ten or more assignments are just the kind of code in which one parameter gets lost without anybody noticing, so I prefer not to have a second one.

Take a call with id 7, type 1, passStatus 1, sn 42, doorNo 2, inOutStatus 0, cardNo 123456, some CardType value T, time 1500000000 and reason "ok". Under the present lines the record holds cardNo 123456, time 1500000000 and reason "ok", while T is discarded and there is no way to ask for it. Under the new lines the same call gives the same nine values, getCardType returns T, and controllerCurrentTime is still null.

Now add an eleventh argument, say "2020-01-01 08:00:00". At present no constructor accepts it, so the caller builds the record first and then calls setControllerCurrentTime. With the new constructor the record holds T and that string as soon as it is built. The string is stored as given. I do not parse or check it, because the class treats it as plain text and I see no reason to impose a format here.

Null needs no special treatment. The field comment already says that null stands for a value the sender left out, and the card type follows the same rule: passing null gives a record whose getCardType returns null, and so does never setting it. The wording that all fields are boxed does not fit an object of type CardType, however, so I rephrase it to say that no field is a primitive. The advice to check before unboxing getSn or getTime remains as it is.

The serialized form deserves some thought. serialVersionUID is a fixed constant and I leave it untouched. Java serialization treats an added field as a compatible change under the same version: a record written earlier reads back with cardType null, and a reader that does not know the field ignores it. What the field does require is that CardType itself can be serialized. It is probably an enum, which always can be, but that should be confirmed before this goes in, since a class that is not serializable would make writing a record with a card type fail.

The JSON form changes as well, and this is intended. The object prints itself through StringHelper, which probably walks the fields or getters, so a record with a card type will show an additional cardType entry; whether a null one appears depends on how that helper treats nulls. The existing entries keep their names, because I rename nothing. I considered marking the field transient to keep the output as it was, but then the type would be lost again whenever a record travels, and carrying values between parties is what this class is for.

A test should build a record through the ten-argument constructor with a distinct value for each parameter and check every getter, including getCardType, and that getControllerCurrentTime returns null. A second one should do the same with eleven arguments; distinct values matter because type, passStatus, doorNo and inOutStatus are all Byte and could be swapped without a compile error. A third should write a record with a card type through Java serialization and read it back, which also settles the question about CardType, and one more can confirm that setCardType accepts null and clears the value.

@@ -1,8 +1,9 @@
 /*
- * Carries one door-opening record as nullable boxed fields with plain getters and setters, and
- * prints itself as JSON through StringHelper. An instance is built in one of two ways: empty and
- * then filled through setters, or through the ten-argument constructor. That constructor fills
- * every field except controllerCurrentTime.
+ * Carries one door-opening record as nullable fields with plain getters and setters, and prints
+ * itself as JSON through StringHelper. An instance is built in one of three ways: empty and then
+ * filled through setters, through the ten-argument constructor, or through the eleven-argument
+ * constructor. The ten-argument constructor fills every field except controllerCurrentTime; the
+ * eleven-argument constructor fills that field as well.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -18,7 +19,7 @@
     private static final long serialVersionUID = -4380114263826643146L;
 
     /**
-     * All fields are boxed, so null stands for a value the sender left out. Check for null before
+     * No field is a primitive, so null stands for a value the sender left out. Check for null before
      * unboxing getters such as getSn or getTime.
      */
     private Long id;
@@ -28,6 +29,11 @@
     private Byte doorNo;
     private Byte inOutStatus;
     private Long cardNo;
+    /**
+     * Type of the card that cardNo belongs to. Records serialized before this field existed are
+     * read back with null here.
+     */
+    private CardType cardType;
     private Long time;
     private String reason;
     private String controllerCurrentTime;
@@ -42,6 +48,14 @@
 
     public Long getCardNo() {
         return cardNo;
+    }
+
+    /**
+     * Returns the card type the record was built with or was given later through the setter, or
+     * null if there is none.
+     */
+    public CardType getCardType() {
+        return cardType;
     }
 
     public String getControllerCurrentTime() {
@@ -82,6 +96,13 @@
 
     public void setCardNo(Long cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Replaces the card type. Null is allowed and marks the type as left out.
+     */
+    public void setCardType(CardType cardType) {
+        this.cardType = cardType;
     }
 
     public void setControllerCurrentTime(String controllerCurrentTime) {
@@ -126,11 +147,24 @@
     }
 
     /**
-     * Copies the given values into the fields in parameter order. controllerCurrentTime stays null
-     * and has to be set through its setter.
+     * Copies the given values into the fields of the same name, the card type included.
+     * controllerCurrentTime stays null; set it through its setter, or use the eleven-argument
+     * constructor when the value is already known.
      */
     public DoorOpenRecordDTO(Long id, Byte type, Byte passStatus, Integer sn, Byte doorNo, Byte inOutStatus, Long cardNo,
             CardType cardType, Long time, String reason) {
+        this(id, type, passStatus, sn, doorNo, inOutStatus, cardNo, cardType, time, reason, null);
+    }
+
+    /**
+     * Fills every field in one call. The first ten parameters are those of the ten-argument
+     * constructor, in the same order. Any argument may be null, which marks that value as left out.
+     *
+     * @param cardType type of the card that cardNo belongs to
+     * @param controllerCurrentTime current time of the controller, stored as given without parsing
+     */
+    public DoorOpenRecordDTO(Long id, Byte type, Byte passStatus, Integer sn, Byte doorNo, Byte inOutStatus, Long cardNo,
+            CardType cardType, Long time, String reason, String controllerCurrentTime) {
         super();
         this.id = id;
         this.type = type;
@@ -139,7 +173,9 @@
         this.doorNo = doorNo;
         this.inOutStatus = inOutStatus;
         this.cardNo = cardNo;
+        this.cardType = cardType;
         this.time = time;
         this.reason = reason;
+        this.controllerCurrentTime = controllerCurrentTime;
     }
 }
